Scheduling a video that lacks an end time or has an empty description produces an untidy calendar event: the end time goes out as an explicit null, and the notes open with empty lines. Details the video lacks should simply be absent, so the calendar form starts out clean.

The intent always carries CalendarContract.EXTRA_EVENT_END_TIME, even when video.endTime is null, because video.endTime?.millis then evaluates to null and is passed to putExtra as it is. The key therefore exists with no value behind it. The description has a similar flaw: it starts from video.description() and appends "\n\n" unconditionally, so the separator is written even when there is no text to separate from the links. Both flaws come from treating an optional detail of the video as if it were always there.

For a video whose endTime is null, hasExtra on the insert intent returns true for the end-time key today, although there is no time to read. A calendar app that reads the value with a default probably copes, but one that checks for the key first may be misled. I prefer to put the extra only when endTime exists, and leave the choice of a duration to the calendar app. Inventing an end time, such as the start plus one hour, would present a guess as a fact about the video. When endTime is set, the same millis value still goes out under the same key.

For the text, a description of "" currently gives "\n\n" followed by appLinkDescription, "\n" and webLinkDescription, so the notes field opens with two empty lines. Afterwards it begins directly with appLinkDescription. A description of "Final" still gives "Final", "\n\n" and the two link lines, exactly as now. I would rather make the separator conditional than trim the finished string, because trimming would also alter whitespace in descriptions that do have content. A description made only of whitespace is treated like an empty one. description() probably returns a non-null String, but isNullOrBlank is safe either way.

SchedulePageFragment only passes a video and a context to startSchedulingAppChooser, so its call needs no change. The comments about the null extra and the layout of the text have to follow the new behaviour. Tests should pin down that the end-time key is absent for a null endTime and carries the exact millis otherwise. They should also compare the full description text for an empty, a whitespace-only and an ordinary description.

@@ -27,8 +27,11 @@
             )
             putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, video.startTime.millis)
-            // endTime may be null, and then the end-time extra is put as null.
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, video.endTime?.millis)
+            // endTime may be null, and then the end-time extra is left out, so that the calendar app
+            // picks the duration itself.
+            video.endTime?.let { endTime ->
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.millis)
+            }
         }.let { Intent.createChooser(it, "Schedule using...") }
 
     private fun prepareDescriptionForEvent(video: Video, linkDelegate: AppLinkDelegate): String {
@@ -38,10 +41,15 @@
         // Built like the app link: webScheme://webHostName/<id>.
         val webLinkPart = linkDelegate.webScheme + "://" + linkDelegate.webHostName + "/" + video.id
         val webLinkDescription = "View in Web: $webLinkPart"
+        val videoDescription = video.description()
         // The result is the video description, a blank line, the app link line, then the web link
-        // line.
-        return StringBuilder(video.description()).append("\n\n").append(appLinkDescription)
-            .append("\n").append(webLinkDescription).toString()
+        // line. Without a video description it starts with the app link line.
+        return StringBuilder().apply {
+            if (!videoDescription.isNullOrBlank()) {
+                append(videoDescription).append("\n\n")
+            }
+            append(appLinkDescription).append("\n").append(webLinkDescription)
+        }.toString()
     }
 
     fun startSchedulingAppChooser(video: Video, context: Context) {
